The shuttle picker moves rows only by double-clicking, one at a time, and the order of the selection can be changed only by removing rows and adding them again. Picking many sources is tedious and impossible without a mouse.

Please add controls below the tables to add the highlighted rows, add all, remove the highlighted rows, remove all, and move highlighted selected rows up or down. Both tables should accept multiple highlighted rows. A reordered group stays together and highlighted, stopping at either end. Controls with nothing to act on do nothing. Double-clicking still moves the row under the pointer, and repeated picks stay allowed.

At present the only way from one table to the other is a mouse listener on each. On the left, the second press of a double-click copies the cells of one row into an Object array, wraps it in a SourceRow, appends it to selectedRows and rebuilds the right table. On the right, the same gesture removes one entry at the clicked index and rebuilds.

This has two consequences. Picking twenty sources takes twenty double-clicks, and there is no route at all for someone working from the keyboard. Also, selectedRows is an ordered list, yet its order is fixed by the sequence of picks. Swapping two neighbours means removing one and then everything behind it that should follow it, and picking those again.

The shape I want is the usual shuttle: a row of buttons under the tables. Plain Swing buttons take focus, so they serve the keyboard as well. mPanel already has its search panel in the north and the two tables in the centre, so the south slot is the natural place. A one-by-two grid puts the add buttons under the left half and the remove and reorder buttons under the right half.

The alternative is a column of buttons between the tables. But the tables are handed as a pair to sideBySideControl, and separating them means giving up that control and laying out both tables by hand. That is a lot of disturbance for a small visual gain. I also leave childControls as it is: the bar holds no value of its own, and whoever walks that list should probably keep finding the same two controls in it.

For labels I use ">", ">>", "<", "<<" and the two arrow characters. The texts here come from RdfgraphArb, and I have no keys there for these actions; asking for a key that does not exist would probably fail when the control is built. Symbols need no translation. Tooltips can follow once the resource texts are there.

The copying loop in the left listener has to be shared, since otherwise the double-click and the two add buttons each carry their own version. I move it into addSources, which takes row indices. It builds all the new rows in a local list first and appends them together. The cast to String can throw on a non-String cell, and with a bulk add I do not want half a batch left in selectedRows while the right table still shows the old state.

The listeners today use the result of rowAtPoint directly as a model row. That holds only while the table shows its model unsorted. With multi-row actions a wrong mapping would do more damage, so every path now goes through convertRowIndexToModel. Without a sorter this returns the same number, so a double-click on row 3 still reads model row 3. With a sorter, the row moved is the one under the pointer.

Removing several rows needs care because each removal shifts what follows. Take [A, B, C, D] with rows 1 and 3 highlighted. Removing in ascending order would take out B, leave [A, C, D], and then ask for index 3, which is out of range. removeSources sorts the indices and works from the end: D goes first, then B, leaving [A, C]. With the present lines the same result takes two double-clicks.

For reordering I considered moving each highlighted row independently, but at the edge that squeezes a group together. Instead moveSources looks at the leading row of the group, and if that one cannot move, nothing does. With [A, B, C, D] and rows 1 and 2 highlighted, one step up swaps 1 with 0, giving [B, A, C, D], then 2 with 1, giving [B, C, A, D]. A further step up leaves the list alone, because the leading row is at index 0. Moving down runs through the indices from the other end, so that one highlighted row never swaps past another.

After a rebuild the highlight may refer to rows that have shifted, so refreshSelectedSources clears it explicitly. setRows probably does this anyway through its table events, but I would rather not depend on that when the next button press acts on whatever is highlighted. After a reorder I highlight the moved rows at their new positions. Without that, moving a row up by three places would mean clicking it again before every step.

Both tables are set to multiple-interval selection explicitly. That is the JTable default, but the tables are created by TableActionControl, and I do not want the feature to hinge on what it configures. The double-click is unaffected by the mode, since it works from the pointer position and not from the highlight.

I leave the buttons enabled all the time. Greying them out needs a listener on each selection, and during a reorder the highlight is briefly empty, so the arrow button would be disabled and lose keyboard focus in the middle of repeated presses. Each action instead returns early or has no effect when there is nothing to do: no highlight, an empty left table, or an empty selection.

Two things must stay as they are. getSelectedRows is documented as handing out the very list object behind the right table, so every action changes selectedRows in place, including the one that empties it, which uses clear and does not assign a new list. And there is no duplicate check today, with the comment saying so; adding all rows after picking one therefore yields that row twice. Filtering would change what a pick means, so I keep it and correct only the comments that speak of double-clicks as the sole trigger or of picking order as the final order.

A test should construct the control, fill the left table, and press the buttons by label. It should pin down that highlighted rows arrive in displayed order, that removing rows 1 and 3 from four leaves the first and third, that a two-row group moves as shown above and then stops at the top, that the moved rows stay highlighted, and that the list obtained from getSelectedRows before any press is the same object afterwards. A double-click on each side should still move exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list shuttle picker: searching fills the left table with matching rows, and
- * double-clicking moves rows into an ordered selection shown on the right. A TableSearchRunnable
+ * double-clicking or the buttons below the tables move rows into an ordered selection shown on
+ * the right. The buttons also take rows out again and reorder them. A TableSearchRunnable
  * on a background thread fills the left table. Both tables share the same column ids. selectedRows
  * is the one list behind the right table, and each change rebuilds that table from it with
  * setRows. The constructor stores the connection, query source, column names and search column
@@ -10,15 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.dbtools.raptor.ui.controls.JPanelActionControl;
@@ -50,8 +58,9 @@
   private List<ActionControl>      childControls;
   
   /**
-   * Rows picked so far, in the order they were added; the right table is rebuilt from this list
-   * after each double-click, and getSelectedRows hands out this same list object.
+   * Rows picked so far, in the order they were added unless the user has reordered them; the right
+   * table is rebuilt from this list after each change, and getSelectedRows hands out this same
+   * list object, so it is always changed in place.
    */
   private List<SourceRow> selectedRows;
   
@@ -142,17 +151,9 @@
         // check ignores. There is no duplicate check, so double-clicking the same left row on two
         // occasions adds two identical selected rows.
         if (mouseEvent.getClickCount() == 2 && rowIndex >= 0) {
-          // Copies one cell per configured column; with two columns, a double-click on row 3
-          // yields a two-element array read from model columns 0 and 1 of row 3.
-          Object [] oRow = new Object [getColumnNames().length];
-          for (int i=0; i<getColumnNames().length; i++) {
-            // Every cell is cast to String, so a non-String value in the model would fail here.
-            oRow[i] = (String)table.getModel().getValueAt(rowIndex, i);
-          }
-          selectedRows.add(new SourceRow(oRow));
           // rightTable is assigned only after this listener is registered, which works because the
           // handler cannot run until init has finished and a user clicks.
-          rightTable.setRows(selectedRows);
+          addSources(new int [] { table.convertRowIndexToModel(rowIndex) });
         }
       }
     });
@@ -169,11 +170,7 @@
         final JTable table =(JTable) mouseEvent.getSource();
         final int rowIndex = table.rowAtPoint(mouseEvent.getPoint());
         if (mouseEvent.getClickCount() == 2 && rowIndex >= 0) {
-          // The clicked row index is used directly as the position in selectedRows, relying on the
-          // right table listing that list in the same order; removing shifts later rows up, e.g.
-          // removing index 1 from [A, B, C] leaves [A, C].
-          selectedRows.remove(rowIndex);
-          rightTable.setRows(selectedRows);
+          removeSources(new int [] { table.convertRowIndexToModel(rowIndex) });
         }
       }
     });
@@ -192,6 +189,7 @@
     mPanel.setLayout(new BorderLayout());
     mPanel.add(searchPanelControl.getUI(), BorderLayout.NORTH);
     mPanel.add(sideBySideControl.getUI(), BorderLayout.CENTER);
+    mPanel.add(createButtonBar(), BorderLayout.SOUTH);
   }
 
   /**
@@ -213,6 +211,139 @@
   }
 
   /**
+   * Builds the button row: the add buttons go below the left table, the remove and reorder
+   * buttons below the right one. A button with nothing to act on does nothing.
+   */
+  private JPanel createButtonBar() {
+    // the buttons act on every highlighted row, so both tables must allow more than one
+    jLeftTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jRightTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    JPanel addPanel = new JPanel(new FlowLayout());
+    addPanel.add(createShuttleButton(">", new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        addSources(getHighlightedRows(jLeftTable));
+      }
+    }));
+    addPanel.add(createShuttleButton(">>", new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        int [] rows = new int [jLeftTable.getRowCount()];
+        for (int i=0; i<rows.length; i++) {
+          rows[i] = jLeftTable.convertRowIndexToModel(i);
+        }
+        addSources(rows);
+      }
+    }));
+
+    JPanel selectedPanel = new JPanel(new FlowLayout());
+    selectedPanel.add(createShuttleButton("<", new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        removeSources(getHighlightedRows(jRightTable));
+      }
+    }));
+    selectedPanel.add(createShuttleButton("<<", new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        selectedRows.clear();
+        refreshSelectedSources();
+      }
+    }));
+    selectedPanel.add(createShuttleButton("\u2191", new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        moveSources(-1);
+      }
+    }));
+    selectedPanel.add(createShuttleButton("\u2193", new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        moveSources(1);
+      }
+    }));
+
+    JPanel buttonBar = new JPanel(new GridLayout(1, 2));
+    buttonBar.add(addPanel);
+    buttonBar.add(selectedPanel);
+    return buttonBar;
+  }
+
+  private JButton createShuttleButton(String label, ActionListener listener) {
+    JButton button = new JButton(label);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /** Returns the model indices of the highlighted rows, in the order the table displays them. */
+  private int [] getHighlightedRows(JTable table) {
+    int [] rows = table.getSelectedRows();
+    for (int i=0; i<rows.length; i++) {
+      rows[i] = table.convertRowIndexToModel(rows[i]);
+    }
+    return rows;
+  }
+
+  /** Appends the given model rows of the left table to the selection. */
+  private void addSources(int [] rows) {
+    if (rows.length == 0) {
+      return;
+    }
+    // collected first, so that a failing cell leaves the selection as it was
+    List<SourceRow> added = new ArrayList<SourceRow>();
+    for (int row : rows) {
+      Object [] oRow = new Object [getColumnNames().length];
+      for (int i=0; i<oRow.length; i++) {
+        // Every cell is cast to String, so a non-String value in the model would fail here.
+        oRow[i] = (String)jLeftTable.getModel().getValueAt(row, i);
+      }
+      added.add(new SourceRow(oRow));
+    }
+    selectedRows.addAll(added);
+    refreshSelectedSources();
+  }
+
+  /**
+   * Removes the given model rows of the right table, whose model lists selectedRows in order.
+   */
+  private void removeSources(int [] rows) {
+    // from the end, because each removal shifts the later rows up
+    Arrays.sort(rows);
+    for (int i=rows.length-1; i>=0; i--) {
+      selectedRows.remove(rows[i]);
+    }
+    refreshSelectedSources();
+  }
+
+  /**
+   * Moves the highlighted selected rows one place up (step -1) or down (step 1) as a group, which
+   * stays put once its leading row is at the end of the list; the moved rows stay highlighted.
+   */
+  private void moveSources(int step) {
+    int [] rows = getHighlightedRows(jRightTable);
+    if (rows.length == 0) {
+      return;
+    }
+    Arrays.sort(rows);
+    int target = (step < 0 ? rows[0] : rows[rows.length-1]) + step;
+    if (target < 0 || target >= selectedRows.size()) {
+      return;
+    }
+    for (int i=0; i<rows.length; i++) {
+      // start with the leading row, so highlighted rows never swap with each other
+      int k = step < 0 ? i : rows.length-1-i;
+      Collections.swap(selectedRows, rows[k], rows[k]+step);
+      rows[k] += step;
+    }
+    refreshSelectedSources();
+    for (int row : rows) {
+      int viewRow = jRightTable.convertRowIndexToView(row);
+      jRightTable.addRowSelectionInterval(viewRow, viewRow);
+    }
+  }
+
+  /** Rebuilds the right table and drops its highlight, which may point at shifted rows. */
+  private void refreshSelectedSources() {
+    rightTable.setRows(selectedRows);
+    jRightTable.clearSelection();
+  }
+
+  /**
    * Returns a new Value on every call; the chosen rows are read through getSelectedRows.
    */
   @Override
